The wheel feels stiff. When the finger lifts, the rows jump straight back to rest with no animation, and however fast the finger was moving the wheel never keeps going. Picking a value far down a long list, such as a year, means dragging row by row. The wheel should behave like a normal picker. A quick swipe should carry on scrolling, slow down and land exactly on a row without running past the first or last item. A slow release should slide smoothly to the nearest row. The selection listener should fire once, when the rows have actually come to rest.

Today a drag only moves `scrollOffset` in ACTION_MOVE, stepping `selectedPosition` each time the offset passes half a row. ACTION_UP and ACTION_CANCEL share one branch that sets `scrollOffset` to 0, invalidates and calls `notifySelected()`. The comment there already admits that the rows jump back with no animation and that the listener fires on every release. The finger's speed is never measured, so a swipe and a slow drag of the same length end in the same place. On a long list that makes the wheel tedious to use, and the snap looks like a glitch whenever the offset was near half a row.

What I want is two kinds of motion after release. A fling starts when the finger was moving fast enough. A short snap animation brings the offset to zero otherwise, and also after a fling ends. Both are time-based, so I use the platform's `Scroller`, driven from `computeScroll()`, which the framework calls during drawing. I take the speed from a `VelocityTracker`, and I read the threshold and the cap from `ViewConfiguration` so the wheel uses the same feel as the rest of the system. Both classes ship with Android, so the only extra cost is three imports. A `ValueAnimator` could handle the snap, but it has no fling physics. Working out friction by hand would copy what `Scroller.fling` already does.

The key design decision is to reuse the stepping logic the drag already has. The two `while` loops in ACTION_MOVE become a private `applyScroll(dy)` that adds `dy` to the offset and steps the selection. The drag calls it with the finger's movement, and the fling calls it with the scroller's movement since the previous frame. I keep that movement as a delta against `lastScrollerY`, just as `lastY` works for touches. A fling then passes through the items exactly the way a very fast drag would, and `onDraw` needs no change. It still places rows from `selectedPosition` and `scrollOffset`, and it still draws one extra row above and below, so rows coming into view during a fling appear. The rule that highlights the middle row only while the offset is under half a row also still holds, because the stepping keeps the offset near zero.

A plain fling would stop wherever friction leaves it, usually between rows, and the snap would then visibly nudge it. Instead, right after `scroller.fling`, I take its final Y, add the current offset, round the sum to a whole number of `itemHeight` and move the final Y with `setFinalY`. The fling then decelerates straight onto a row. The snap that follows only has to clear a pixel of rounding, or nothing at all.

Here is an example, taking density 3 so `itemHeight` is 120. The finger lifts with `scrollOffset` at 20, fast enough to fling, and say the scroller reports a final Y of 1000. The landing point is 1020, which is 8.5 rows, and `Math.round` makes that 9 rows, or 1080. So the final Y becomes 1060. The rows travel 1060 pixels down and the selection moves nine items earlier, provided there are nine before it, and the offset ends at zero. Under the present code the same release just sets the offset from 20 to 0 and calls the listener with an unchanged selection.

A slow release with the offset at 50 currently jumps to 0 in one frame. With the change, `startSnap()` starts a scroll of -50 pixels over `SNAP_DURATION`, 200 ms, and the listener runs when that scroll finishes. If the rounded distance is already 0, the snap settles at once. That means setting the offset to 0, invalidating and notifying, so a tap or a release that is already at rest still produces exactly one callback, as it does now.

The ends of the list need care. During a drag the loops stop stepping at the first and last item, and the offset is allowed to grow past half a row. That overdrag is fine under the finger, but a fling must not carry the rows far beyond the last item. So `applyScroll` returns true when the movement pushes outward at an end: `dy` is positive at position 0 with a positive offset, or `dy` is negative at the last position with a negative offset. The direction check matters. After dragging past the top and flinging back down the list, the offset is positive at position 0 while `dy` is negative, and the fling must not be stopped there. When `computeScroll` sees true during a fling, it force-finishes the scroller, and the snap pulls the small overshoot back to zero. A one-item list is both first and last, and the same checks cover it.

The snap itself adds its delta straight to `scrollOffset` without stepping. It only ever moves the offset toward zero. From inside half a row it cannot cross a boundary, and at an end the loops would not step anyway. When the snap's scroller finishes I set the offset to exactly 0 rather than trusting the accumulated floats.

Touch handling needs a few more pieces. Every event goes into the velocity tracker. ACTION_DOWN force-finishes any running motion, so touching a spinning wheel stops it where it is and the drag carries on from that row and offset. ACTION_UP computes the velocity in pixels per second, capped at the system maximum, then recycles the tracker and releases the parent's intercept. It flings if the speed is above the minimum and snaps otherwise. ACTION_CANCEL now has its own branch that never flings, because a cancelled gesture should not launch the wheel. It just snaps. The parent's intercept is released in both branches, as it is today.

The listener contract changes in a way callers will notice. The callback arrives after the motion settles, not at the moment of release. A motion stopped by a new touch reports nothing of its own, because the next release will report. `setData` and `setSelectedItemPosition`, and through it `setSelectedItem`, now force-finish the scroller before changing the selection. Otherwise a running fling would keep stepping the new data, or override a selection that code has just set. They still call no listener, which keeps the file's rule that the setters are silent. The range subclass, which calls `setData` and `setSelectedItemPosition`, keeps getting the same position and item back from `getSelectedItemData` as before.

A view can be detached mid-fling, for example when a dialog closes. In `onDetachedFromWindow` I recycle the tracker. If the scroller is still running, I finish it and settle, so the rows land on the current item and the gesture still ends with its single callback instead of silently losing it.

The header comment describes release as an instant snap, and the comment in the release branch says the same thing, so both have to be rewritten to describe the fling, the snap and when the listener fires. The class javadoc, which says the wheel stops on the nearest item and calls back, stays true.

A test should pin down several things. After a slow drag of less than half a row, the selection is unchanged and the listener fires once, only after the scroller finishes. A fast upward swipe advances the selection by several items and ends with `scrollOffset` at 0. A fling toward the start from a low position ends at position 0 without overshooting, and the same holds at the last position. A touch during a fling freezes the selection and sends no callback until the next release. `setData` during a fling stops it, with no callback. ACTION_CANCEL after a fast move snaps rather than flings.

@@ -3,8 +3,9 @@
  * row, and changes the selection through vertical drags. selectedPosition and scrollOffset
  * together decide what is drawn: onTouchEvent moves the offset and steps the position by one row
  * whenever the offset passes half a row, and onDraw places each row from both values. On release
- * the offset snaps to zero and the listener is called. setData and the selection setters also
- * reset the offset, but they call no listener.
+ * a fast drag keeps scrolling as a fling that slows down and lands on a row, and a slow one
+ * animates the offset back to zero; the listener is called once the rows come to rest. setData
+ * and the selection setters stop any such motion and reset the offset, but they call no listener.
  */
 package com.lorlatra.commonlibrary.view.wheelview;
 
@@ -15,7 +16,10 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -47,6 +51,25 @@
      * Y of the previous touch event, so each move adds only the new distance.
      */
     private float lastY;
+    /**
+     * Duration in milliseconds of the animation that brings the rows back to rest.
+     */
+    private static final int SNAP_DURATION = 200;
+    /**
+     * Drives both the fling after a fast release and the snap back to the nearest row.
+     */
+    private final Scroller scroller;
+    private VelocityTracker velocityTracker;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * Y last reported by scroller, so each animation frame adds only the new distance.
+     */
+    private int lastScrollerY;
+    /**
+     * True while scroller runs a fling; false while it runs the snap back to rest.
+     */
+    private boolean flinging;
     private boolean showDivider = false;
     private String integerFormat;
     private int normalColor = Color.parseColor("#999999");
@@ -70,6 +93,10 @@
         dividerPaint.setColor(Color.parseColor("#E5E5E5"));
         // The stroke is at least 1px: density 3 gives 1.5px, and density 1 gives 1px.
         dividerPaint.setStrokeWidth(Math.max(1f, density / 2));
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public List<T> getData() {
@@ -79,6 +106,7 @@
 
     /** 替换数据，尽量保留原选中项 */
     public void setData(List<T> newData) {
+        scroller.forceFinished(true);
         T old = getSelectedItemData();
         data.clear();
         if (newData != null) data.addAll(newData);
@@ -105,6 +133,7 @@
 
     public void setSelectedItemPosition(int position) {
         if (data.isEmpty()) return;
+        scroller.forceFinished(true);
         selectedPosition = Math.max(0, Math.min(position, data.size() - 1));
         scrollOffset = 0f;
         invalidate();
@@ -174,35 +203,40 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (data.isEmpty()) return super.onTouchEvent(event);
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
+                // Touching a moving wheel stops it where it is; the drag carries on from there.
+                scroller.forceFinished(true);
                 // Keeps a scrolling parent from taking over the drag; returning true means this
                 // view receives the rest of the gesture.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                scrollOffset += event.getY() - lastY;
+                applyScroll(event.getY() - lastY);
                 lastY = event.getY();
-                // 每滚过一行，选中项移动一位
-                while (scrollOffset > itemHeight / 2f && selectedPosition > 0) {
-                    selectedPosition--;
-                    scrollOffset -= itemHeight;
-                }
-                while (scrollOffset < -itemHeight / 2f && selectedPosition < data.size() - 1) {
-                    selectedPosition++;
-                    scrollOffset += itemHeight;
-                }
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocityY = velocityTracker.getYVelocity();
+                recycleVelocityTracker();
+                getParent().requestDisallowInterceptTouchEvent(false);
+                // A fast release keeps the rows moving; a slow one slides them to the nearest row.
+                // Either way the listener fires once, when the rows come to rest, even when the
+                // selection is unchanged.
+                if (Math.abs(velocityY) > minFlingVelocity) {
+                    startFling(velocityY);
+                } else {
+                    startSnap();
+                }
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                // The rows jump back to rest with no animation, and the listener fires on every
-                // release, even when the selection is unchanged.
-                scrollOffset = 0f;
-                invalidate();
+                recycleVelocityTracker();
                 getParent().requestDisallowInterceptTouchEvent(false);
-                notifySelected();
+                startSnap();
                 return true;
             default:
                 return super.onTouchEvent(event);
@@ -216,6 +250,92 @@
         }
     }
 
+    /**
+     * Moves the rows by dy pixels and steps selectedPosition by one row whenever the offset
+     * passes half a row. Returns true if dy pushes the rows past the first or last item.
+     */
+    private boolean applyScroll(float dy) {
+        scrollOffset += dy;
+        // 每滚过一行，选中项移动一位
+        while (scrollOffset > itemHeight / 2f && selectedPosition > 0) {
+            selectedPosition--;
+            scrollOffset -= itemHeight;
+        }
+        while (scrollOffset < -itemHeight / 2f && selectedPosition < data.size() - 1) {
+            selectedPosition++;
+            scrollOffset += itemHeight;
+        }
+        return (dy > 0 && selectedPosition == 0 && scrollOffset > 0)
+                || (dy < 0 && selectedPosition == data.size() - 1 && scrollOffset < 0);
+    }
+
+    private void startFling(float velocityY) {
+        flinging = true;
+        lastScrollerY = 0;
+        scroller.fling(0, 0, 0, Math.round(velocityY), 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        // Lands the fling on a row, so the snap that follows has little or nothing left to do.
+        float landing = scrollOffset + scroller.getFinalY();
+        float aligned = Math.round(landing / itemHeight) * (float) itemHeight;
+        scroller.setFinalY(Math.round(aligned - scrollOffset));
+        invalidate();
+    }
+
+    private void startSnap() {
+        flinging = false;
+        lastScrollerY = 0;
+        int distance = Math.round(-scrollOffset);
+        if (distance == 0) {
+            settle();
+            return;
+        }
+        scroller.startScroll(0, 0, 0, distance, SNAP_DURATION);
+        invalidate();
+    }
+
+    /** Puts the rows at rest on the selected item and reports it. */
+    private void settle() {
+        scrollOffset = 0f;
+        invalidate();
+        notifySelected();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) return;
+        int currY = scroller.getCurrY();
+        float dy = currY - lastScrollerY;
+        lastScrollerY = currY;
+        if (flinging) {
+            if (applyScroll(dy)) scroller.forceFinished(true);
+        } else {
+            scrollOffset += dy;
+        }
+        if (!scroller.isFinished()) {
+            invalidate();
+        } else if (flinging) {
+            startSnap();
+        } else {
+            settle();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        recycleVelocityTracker();
+        if (!scroller.isFinished()) {
+            scroller.forceFinished(true);
+            settle();
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     public interface OnItemSelectedListener<T> {
         void onItemSelected(WheelView<T> wheelView, T data, int position);
     }
